When one query mixes plain select clauses with map-entry select clauses, the model rejects the clause that breaks the rule. The error, however, points at the first select clause of the query instead of that clause. In an editor or a validation report, the marker lands on the clause that set the kind, which is usually fine, and not on the one the user has to change.

The error should point at the offending clause, whichever kind came first. The message text and the rule stay the same. The comments describing the check should also say clearly that it applies in both directions.

Today `addSelectNode` takes the first clause already in `selectNodes` as the reference. If the new clause's `isMapEntry()` differs from it, the method throws a `MqlModelException` with the message for key `MqlNode.cannotMixSelectAndSelectEntryClauses` and with `firstSelectNode.getRange()` as its location. The list is left untouched because the throw happens before `selectNodes.add`. The rule is fine. The location is the weak point: the range describes where the exception is reported, and it is the range of the clause that was accepted.

Take a query with `select a` first and then `select entry k: v`. The second clause is the one that cannot stay. With the present lines the exception carries the range of `select a`, so whatever marks the error underlines that first clause. With three clauses, two plain and then one map-entry, the marker still lands on the first plain clause, two clauses away from the actual problem. Clauses probably reach this method in source order through the query block context as the parser builds the query, so "the clause being added" is always the later one in the text. That later clause is the one that breaks consistency.

The fix is to report `selectNode.getRange()`, the range of the clause being added. I keep the first clause as the reference for the kind, because the existing behaviour already lets the first clause decide and nothing else should move. Comparing against any other element would give the same answer anyway, since every accepted clause has the same kind.

One edge case is a clause that carries no range. Select nodes built programmatically, for example through the model factory rather than the parser, may well have none. Reporting a null location would be worse than the present behaviour, so in that case I fall back to the first clause's range. I write this as a conditional expression on the two `getRange()` calls. That avoids naming the range type in this class and keeps the imports as they are.

I also considered reporting both ranges, or building a longer message that names both clauses. That would need a new message key or a different exception constructor. Callers and message bundles probably rely on the current key and on the single-range form, so I leave both alone. Only the range argument changes. The exception type, the message key, the fact that the list stays unchanged, and the symmetric check (plain after map-entry throws just as map-entry after plain does) all stay as they are.

The comments need mending too. The comment inside `addSelectNode` says that a plain first clause followed by a map-entry clause throws "with the first clause's range". That becomes false, and it was always incomplete because the reverse order throws as well. I rewrite it to describe both directions, the new location and the fallback. The class header says that `addSelectNode` "rejects the first mismatch". That is still true, but I add that the error points at the rejected clause, so the header agrees with the method.

A test should build a query with a plain select clause at one range, then add a map-entry select at a different range. It should assert that the exception's range equals the second clause's range and that `getSelectNodes()` still has size one. A mirrored test should start with a map-entry clause and add a plain one. A third case should add a mismatching clause without a range and expect the first clause's range. Finally, adding clauses of the same kind must still succeed and keep insertion order.

@@ -3,7 +3,8 @@
  * an optional chained array index. Clauses go in only through the add methods. The getters hand
  * back read-only views of the same live lists, so later additions show through views already
  * obtained. addSelectNode keeps every select clause of one query the same kind, map entry or not,
- * and rejects the first mismatch. equals, hashCode and toString cover the clause lists and the
+ * and rejects the first mismatch, reporting it at the rejected clause. equals, hashCode and
+ * toString cover the clause lists and the
  * array index, but not the root flag.
  */
 package org.talend.maplang.mql.parser.model;
@@ -95,12 +96,16 @@
     }
 
     public void addSelectNode(SelectNode selectNode) {
-        // The first clause sets the kind for the query. If it is a plain select, adding a
-        // map-entry select throws with the first clause's range and leaves the list unchanged.
+        // The first clause sets the kind for the query. Adding a clause of the other kind, a
+        // map-entry select after a plain one or the reverse, throws and leaves the list unchanged.
+        // The error is reported at the range of the clause being added, since that is the clause
+        // that breaks the rule. When that clause carries no range, the first clause's range is
+        // reported instead.
         if (!selectNodes.isEmpty()) {
             SelectNode firstSelectNode = selectNodes.get(0);
             if (selectNode.isMapEntry() != firstSelectNode.isMapEntry()) {
-                throw new MqlModelException(Messages.getMessage("MqlNode.cannotMixSelectAndSelectEntryClauses"), firstSelectNode.getRange());
+                throw new MqlModelException(Messages.getMessage("MqlNode.cannotMixSelectAndSelectEntryClauses"),
+                        selectNode.getRange() != null ? selectNode.getRange() : firstSelectNode.getRange());
             }
         }
         selectNodes.add(selectNode);
